When packaging fails, the action panel is handed the failure text, but it only passes it on to the packaging button and has no place of its own where that text can be read. Someone correcting the project settings should be able to read the reason, and copy from it, right beside the button. After a failure, show the text in the panel below the button. Keep it there while settings are being changed, and take it away once a later packaging run finishes or is cancelled, or a project is loaded. With nothing to report, the panel should take no extra room.

The panel lays out two things in a form: the output widget in row 2 and the packaging button in row 4, with a growing gap beneath. The three calls that end a packaging run, finishPacking, failPacking and cancelPacking, each forward to fBuildComponentWidget and do nothing else. So the failure text arrives here as aMessage and leaves again at once. Whatever the button widget does with it, the panel's own layout has no component that could hold it.

The text is worth holding. The project client passes the plain text of a log into failPacking, so it can easily run to several lines, more than a button area can comfortably present. I still have to check how the button widget presents its own failed state, because the two should complement each other. I leave that call exactly as it is, so nothing the widget does today is lost.

I considered a dialog opened from failPacking, but a dialog has to be dismissed before the user can work on the settings, which is just when the text is needed. A tooltip on the button is no better, since it cannot be selected and long text fits badly in one. A read-only JTextArea in a JScrollPane solves both problems: the text wraps to the column, can be selected and copied, and a long log scrolls inside six visible rows instead of pushing the panel ever taller.

The layout needs one more row. Giving it a gap row like the others would leave 10dlu of empty space whenever there is no failure, and the task wants no extra room. Instead I insert a single pref row between the button and the growing gap, and put the spacing into the scroll pane's own border. FormLayout leaves invisible components out of its size calculation, so the new row collapses to nothing while the pane is hidden, and the spacing goes with it. The scroll pane keeps its usual border inside that spacing and is not opaque, so the panel background shows through the gap.

Clearing follows from what the text means: it describes the last packaging run that failed. A run that finishes or is cancelled replaces that outcome, so both calls hide the text. setOutOfDate is different. It probably fires when a setting changes, and hiding the text there would take it away at the first correction. I therefore leave setOutOfDate alone and say so in the helper's comment. One consequence is that the old text stays up while a new run is in progress, until that run ends; none of these calls marks the start of a run, so I accept that.

Loading a project has to clear it as well. The text area is created once in the constructor, like the button widget, and would otherwise carry one project's failure into the next. I do the clearing in setConfiguration instead of in close, because a failure that arrives late, after the panel has been emptied, would set the text again and it would then appear when the next project is laid out. Clearing at layout time covers that order of events as well as the ordinary one.

Threading matters because a packaging run probably reports its end from a background thread. The header comment already says that the panel is emptied on the event dispatch thread, and MJUtilities.runOnEventDispatchThread is the means at hand, so the helper uses it for every change to the text and its visibility. The calls to the button widget stay where they are and still come first.

There is one Swing trap. A JScrollPane is itself a validate root, so changing its visibility does not by itself make the surrounding panel lay out again. Without an explicit revalidate on fPanel the text could become visible with no space assigned to it, so the helper revalidates and repaints the panel each time. It also moves the caret to position 0, so a long text opens at its beginning and not scrolled to its end.

Take failPacking("Missing file: icon.png"). At present the string goes to fBuildComponentWidget.fail and the panel's contents do not change. With the new behaviour the same call to the widget happens, and then the text area holds "Missing file: icon.png" and its scroll pane is visible in row 5. A following finishPacking() empties the text and hides the pane. With failPacking("  ") or a null message the widget still receives the argument untouched, but the pane stays hidden, since an empty box would tell the user nothing.

A test should pin down those transitions after letting the event queue drain: visible with the exact text after a failure, still visible after setOutOfDate, hidden after finishing, cancelling or a new setConfiguration, and hidden for a blank message. It should also compare the panel's preferred height before any failure and after a cleared one, which guards the promise that the row costs nothing when unused. The header comment and the row comment both describe the old arrangement, so they have to be brought into line too.

@@ -1,10 +1,11 @@
 /*
  * Builds the action area of the app project view: a bound output-parameter widget above a
- * packaging button widget, in a JGoodies form layout. The constructor only creates the empty panel
- * and the button widget. setConfiguration must run before the panel has content, and it binds the
- * output widget through the client's widget binder. The packing lifecycle calls go straight to the
- * button widget. close empties the panel on the event dispatch thread so that a later
- * setConfiguration can lay it out again.
+ * packaging button widget, with the text of the last packing failure below them, in a JGoodies form
+ * layout. The constructor only creates the empty panel, the button widget and the hidden failure
+ * text. setConfiguration must run before the panel has content, and it binds the output widget
+ * through the client's widget binder. The packing lifecycle calls go to the button widget, and those
+ * that end a packing also show or clear the failure text. close empties the panel on the event
+ * dispatch thread so that a later setConfiguration can lay it out again.
  */
 package com.mathworks.toolbox.apps.desktop;
 
@@ -22,6 +23,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import javax.swing.BorderFactory;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class AppActionPanel implements ProjectComponent {
 
@@ -37,6 +41,15 @@
      */
     private PackageAppsButtonWidget fBuildComponentWidget;
 
+    private static final int FAILURE_TEXT_ROWS = 6;
+    private static final int FAILURE_TEXT_GAP = 10;
+
+    private JTextArea fFailureText;
+    /**
+     * Holds fFailureText and is visible only while there is a failure to report.
+     */
+    private JScrollPane fFailurePane;
+
     AppActionPanel(AppsProjectClient projectClient) {
         fClient = projectClient;
 
@@ -44,6 +57,18 @@
         fPanel.setBackground(AppsConstants.APP_BACKGROUND);
         fPanel.setOpaque(true);
         fBuildComponentWidget = new PackageAppsButtonWidget(projectClient);
+
+        fFailureText = new JTextArea();
+        fFailureText.setRows(FAILURE_TEXT_ROWS);
+        fFailureText.setEditable(false);
+        fFailureText.setLineWrap(true);
+        fFailureText.setWrapStyleWord(true);
+
+        fFailurePane = new JScrollPane(fFailureText);
+        fFailurePane.setOpaque(false);
+        fFailurePane.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createEmptyBorder(FAILURE_TEXT_GAP, 0, 0, 0), fFailurePane.getBorder()));
+        fFailurePane.setVisible(false);
     }
 
     private void initializeComponents(final Configuration configuration) {
@@ -67,9 +92,10 @@
         PlafUtils.setLookAndFeel();
         initializeComponents(project.getConfiguration());
 
-        // Rows are a 10dlu gap, the output widget, a 10dlu gap, the button, and a growing gap.
-        // Content sits in column 2 between growing 5dlu margins.
-        final String rowSpecs = "10dlu:none, pref, 10dlu:none, pref, 10dlu:grow";
+        // Rows are a 10dlu gap, the output widget, a 10dlu gap, the button, the failure text, and a
+        // growing gap. The failure text carries its gap in its border, so that its row takes no
+        // height while it is hidden. Content sits in column 2 between growing 5dlu margins.
+        final String rowSpecs = "10dlu:none, pref, 10dlu:none, pref, pref, 10dlu:grow";
         final FormLayout layout = new FormLayout("5dlu:grow, 120dlu:grow, 5dlu:grow", rowSpecs);
         fPanel.setLayout(layout);
         final CellConstraints cc = new CellConstraints();
@@ -77,6 +103,10 @@
         fPanel.add(fParamOutputComponent, cc.xy(2,2));
 
         fPanel.add(fBuildComponentWidget, cc.xy(2,4));
+
+        // a failure of the previous project must not show up in this one
+        showFailureText(null);
+        fPanel.add(fFailurePane, cc.xy(2,5));
 
         // connect build component widget to configuration
         fBuildComponentWidget.setConfiguration(project);
@@ -95,13 +125,35 @@
     }
     public void finishPacking() {
         fBuildComponentWidget.finish();
+        showFailureText(null);
     }
     public void failPacking(String aMessage) {
         fBuildComponentWidget.fail(aMessage);
+        showFailureText(aMessage);
     }
 
     public void cancelPacking() {
         fBuildComponentWidget.cancel();
+        showFailureText(null);
+    }
+
+    /**
+     * Shows the given text below the button, or hides the text area if the text is null or blank.
+     * setOutOfDate does not call this, so the text stays readable while settings are corrected.
+     */
+    private void showFailureText(final String aMessage) {
+        MJUtilities.runOnEventDispatchThread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean hasText = aMessage != null && aMessage.trim().length() > 0;
+                fFailureText.setText(hasText ? aMessage : "");
+                fFailureText.setCaretPosition(0);
+                fFailurePane.setVisible(hasText);
+                // A scroll pane is a validate root, so the panel has to be laid out explicitly.
+                fPanel.revalidate();
+                fPanel.repaint();
+            }
+        });
     }
 
     public void setOutOfDate() {
